The search field on the videos tab is not tied to the airing on screen. Text typed for one programme is still there when the detail screen opens for another, and it hides the new programme's hint. If the screen's layout has been built again in the meantime, the videos tab keeps working with the old, discarded field. Every time the detail screen is shown, the field should be empty with the hint for the current airing, and the videos tab should use the field on screen. The field should also give up focus when the user opens another tab or leaves the screen.

The detail screen reuses its views. As the class comment says, the layout is inflated in onCreate and the same one comes back from onCreateView on each display. Whatever a view holds from the last display is therefore still there unless onCreateView resets it. The two child fragments are handled that way, with clearVideos and clearContributers. The videos search view is not: it gets a new hint for the current airing, but nothing touches the text in it.

That matters because a SearchView only shows its hint while the field is empty. Say the user opens "Evening News" on "Channel One", types "interview" in the videos tab, leaves, and then opens "Late Movie" on "Channel Two". Under the present lines setQueryHint receives "Late Movie Channel Two", but the field still contains "interview", so the user sees the old word and not the hint. Submitting it would look for "interview" on a screen about a film.

The direct remedy is to empty the field at the point where the hint is set. The hint and the text answer the same question, namely which airing this field is about, so I want them in one method. With the same two airings the field then holds an empty string, and "Late Movie Channel Two" is what the user reads. I use setQuery with false as its second argument, which replaces the text without submitting it, so resetting the field cannot start a search by itself.

Emptying the field in onCreateView is not enough on its own, though. When the framework destroys a fragment's view but keeps the fragment, it can save the view hierarchy's state and restore it after onCreateView has returned. An editable text field with an id takes part in that, and the one inside SearchView does. So "interview" could be cleared and then put back a moment later, which would make the fix look right in the code and fail on the device.

I see two ways round that. One is to move the clearing to a later callback, after state is restored. onResume is the obvious candidate, but it also runs when the user merely returns from another app, and losing a half-typed query there would be a new annoyance. The other is to keep the search view out of its parent's saved state with setSaveFromParentEnabled(false), set where the view is wired up. That covers the text inside it as well, and it leaves onCreateView as the single place where a display begins. I take the second.

The cost is that the typed text does not survive a full rebuild of the activity. That is consistent with the goal: a rebuild goes through onCreateView, and a new display is meant to start with an empty field anyway. The iconified flag that SearchView would save is skipped too. While the layout is reused the view simply keeps that state itself, and a newly inflated one starts from its layout defaults.

The second problem sits in the videos branch of the click listener. The search view is handed to the videos fragment only inside the check for videosFragment being null, so exactly once per fragment. The comment there says as much. That is safe only as long as the search view can never be replaced, and onCreate assigns a fresh one from the layout every time it runs.

onCreate can run more than once on the same object. A fragment that is removed and later added again goes through its creation callbacks again, while its ordinary fields keep their values. The program keeps its DetailTabsFragment in a field of CoreMainActivity, so the same instance can plausibly take that route, though how often depends on the transactions there and still has to be checked.

Take the first search view as S1 and the one from a second onCreate as S2. Under the present lines the first opening of the tab creates the videos fragment and gives it S1. After the second onCreate the screen contains S2, but videosFragment is not null, so the branch skips the handover and the videos fragment still holds S1, which belongs to a layout nobody sees. Under the new lines the null check only decides whether to create the fragment, and the handover happens on each opening, so it receives S2.

I prefer repeating the handover to discarding both child fragments in onCreate. They are kept for reuse on purpose, and throwing them away would lose more than the one reference that goes stale. Passing the same search view a second time should be harmless, since setVideosSearchView probably just stores it. That is worth a quick look before merging. The handover stays ahead of onFragmentChanged, so the videos fragment has the right view before the activity shows it.

Focus is the last bit of state that leaks. The method that switches the tab buttons does not touch it, and onDestroyView only calls its superclass. A cursor left in the search field can therefore stay there, probably along with the soft keyboard, after the user has turned to another tab. SearchView.clearFocus drops the focus and asks for the keyboard to be hidden, so it is the right call for both exits.

For the tabs I put it in toggleTabTitleAndButtons and not in each branch of the click listener. Every switch passes through there, and its isVideosSelected argument already says whether the search field is still wanted. With false, false, true nothing happens to the focus; with true, false, false or false, true, false it is released. onCreateView also goes through that method with the details tab selected, which does no harm. For leaving the screen, onDestroyView releases the focus before calling super, while the view is still attached to its window and the keyboard request can take effect.

What I deliberately leave alone is the text while the user moves between tabs of one airing. Typing "interview", glancing at the cast and coming back should not cost the query, so switching tabs gives up focus and nothing else. Reopening the same airing from scratch does empty the field. That matches the videos fragment, whose results are cleared on every display regardless of which airing it is.

A test should pin down four things. After a query is typed and the view is created again for a different airing, getQuery is empty and getQueryHint carries the new title and channel name, and this must still hold once state restoration has run, because that is where a simpler fix would break. After a second onCreate on the same instance, the videos fragment works with the new search view. Selecting the details or cast tab leaves the search field without focus. And typed text survives a trip to another tab within one display. The comments that describe the single handover and what a tab click does have to change as well, since they would no longer be accurate.

@@ -2,8 +2,10 @@
  * Builds a tabbed detail screen for the current airing, switching between a details tab, a cast
  * and crew tab and a videos tab. onCreate inflates the layout once, sizes its text from the screen
  * height and wires the buttons and the videos search view. onCreateView returns that same layout
- * each time, clears the reused child fragments and selects the details tab. Tab clicks only toggle
- * button state here; the activity, acting as the FragmentChangedListener, swaps the shown content.
+ * each time, clears the reused child fragments, empties the videos search view and selects the
+ * details tab, so text typed for one airing is never shown for the next. Tab clicks only toggle
+ * button state here and take the focus off the search view when another tab opens; the activity,
+ * acting as the FragmentChangedListener, swaps the shown content.
  * CoreMainActivity.currentAiring must be set before the view is created, because the search hint
  * and tab title are read from it.
  */
@@ -48,7 +50,9 @@
 	
 	/**
 	 * Created on the first click of its tab and then reused; onCreateView clears its old results
-	 * each time the screen is shown again.
+	 * each time the screen is shown again. Both fragments are kept when onCreate runs again on this
+	 * instance and inflates a new layout, so a view of the layout must not be handed to them only
+	 * once.
 	 */
 	private CastCrewFragment castCrewFragment = null;
 	private YouTubeVideosFragment videosFragment = null;
@@ -74,6 +78,9 @@
 		 
 		videosSearchView = (SearchView) detailTabsFragmentLinearLayout.findViewById(R.id.videosSearchView);
 		videosSearchView.setOnQueryTextListener(videosSearchOnQueryTextListener);
+		// The typed text belongs to a single display. If it were saved with the view state, the
+		// framework would put it back after onCreateView has emptied the field.
+		videosSearchView.setSaveFromParentEnabled(false);
 		
 		tvStatusImageView = (ImageView) detailTabsFragmentLinearLayout.findViewById(R.id.onlineStatusImageView);
 		
@@ -117,9 +124,8 @@
 		if(castCrewFragment != null)
 			castCrewFragment.clearContributers();
 		
-		// The hint joins the program title and the channel name with a space, e.g. "Evening News
-		// Channel One".
-		videosSearchView.setQueryHint(CoreMainActivity.currentAiring.getProgram().getTitle() + " " + CoreMainActivity.currentAiring.getOwnerChannel().getName());
+		// The search view is reused as well, so it still holds whatever was typed last time.
+		resetVideosSearchView();
 		
 		// Each display starts on the details tab with the search view hidden, whichever tab was
 		// open before.
@@ -148,6 +154,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Done first, while the view is still attached to its window and the keyboard can be
+		// hidden.
+		leaveVideosSearchView();
 		super.onDestroyView();
 	}
 	 
@@ -179,25 +188,24 @@
 				fragmentChangedListener.onFragmentChanged(castCrewFragment, null);
 			}
 			else if(v == videosButton && !v.isSelected()){
-				if(videosFragment == null){
-					videosFragment = new YouTubeVideosFragment(); 
-					// The search view is handed over only once, when the videos fragment is first
-					// created.
-					videosFragment.setVideosSearchView(videosSearchView);
-				}
-				toggleTabTitleAndButtons(false, false, true);
-				fragmentChangedListener.onFragmentChanged(videosFragment, null);
+				openVideosTab();
 			}
 	    }
 	};
 	
 	/**
-	 * Callers pass exactly one true value, so exactly one button is selected at a time.
+	 * Callers pass exactly one true value, so exactly one button is selected at a time. Selecting
+	 * any tab other than the videos tab also takes the focus off the search view.
 	 */
 	private void toggleTabTitleAndButtons(boolean isDetailsSelected, boolean isCastCrewSelected, boolean isVideosSelected){
 		detailsButton.setSelected(isDetailsSelected);
 		castCrewButton.setSelected(isCastCrewSelected);
 		videosButton.setSelected(isVideosSelected);
+		
+		// Only the focus goes. The typed text stays, so the user finds it again on returning to
+		// the videos tab of the same airing.
+		if(!isVideosSelected)
+			leaveVideosSearchView();
 		
 		if(isDetailsSelected){
 			detailsTabTitle.setText("");
@@ -205,6 +213,43 @@
 		else{
 			detailsTabTitle.setText(CoreMainActivity.currentAiring.getProgram().getTitle());
 		}
+	}
+	
+	/**
+	 * Prepares the search view for the airing that is about to be shown. Text and hint are set
+	 * together because the hint can only be seen while the field is empty.
+	 */
+	private void resetVideosSearchView(){
+		// false replaces the text without submitting it, so emptying the field starts no search.
+		videosSearchView.setQuery("", false);
+		
+		// The hint joins the program title and the channel name with a space, e.g. "Evening News
+		// Channel One".
+		videosSearchView.setQueryHint(CoreMainActivity.currentAiring.getProgram().getTitle() + " " + CoreMainActivity.currentAiring.getOwnerChannel().getName());
+	}
+	
+	/**
+	 * Called when the videos tab or the whole screen is left. Clearing the focus of a SearchView
+	 * also hides the soft keyboard.
+	 */
+	private void leaveVideosSearchView(){
+		videosSearchView.clearFocus();
+	}
+	
+	/**
+	 * Selects the videos tab and has the activity show the videos fragment, which is created the
+	 * first time and reused afterwards.
+	 */
+	private void openVideosTab(){
+		if(videosFragment == null)
+			videosFragment = new YouTubeVideosFragment();
+		
+		// Handed over on every opening, because the reused fragment may still hold the search view
+		// of an earlier layout.
+		videosFragment.setVideosSearchView(videosSearchView);
+		
+		toggleTabTitleAndButtons(false, false, true);
+		fragmentChangedListener.onFragmentChanged(videosFragment, null);
 	}
 	
 	//SearchView OnQueryTextListener
